The city picker makes people scroll the whole alphabetical list every time, even though the same few cities get picked over and over. The picker is opened from several places: releasing a dynamic, a mascot or a skill, reserving a skill, and completing profile data. The screen should remember the last few cities a user picked on this device. It should show them right under the fixed "全国" row, newest first, and only if they still exist in the city file. Choosing one should behave exactly like choosing it from the full list. The result code and the returned "city" extra must not change.

Today loadData builds one flat list. It adds a hand-made CityBean for "全国" with sort letters "#". It then appends whatever readCities parses from city.json, sorted by getSortLetters, and hands the list to CityAdapter. A tap takes data.get(position).getCity(), puts it in the "city" extra, sets RESULT_CITY and finishes. Nothing about the pick is kept, so the next time the picker opens, from any of its callers, the user starts again at the top of the whole list.

That is the gap I want to close. A city picker used from several flows (release dynamic, release mascot, release and reserve skill, complete data) is exactly the kind of screen where a short "recently picked" block pays off. Most users post from and look for the same one or two cities.

The plan has three parts. I keep a small list of picked city names in the activity's SharedPreferences, newest first, capped at three. When the screen loads, I turn those names into rows placed between "全国" and the sorted file cities. When the user taps a row, I move that name to the front of the stored list before returning the result. The return path does not change: same extra key, same RESULT_CITY, same finish. The PublishTest check on the result code and every onActivityResult in the callers keep working. That holds for the one caller that uses request code 10004 through goToActivityForResult too, because it gets the same result code and extra as before.

For storage I reuse Gson, which the file already uses for city.json, and write the names as a JSON array of strings under a new key in a new preferences file. This is a brand-new stored value, so no existing saved data depends on its shape. Reading it back uses the same TypeToken pattern as readCities, with an ArrayList<String> this time. If the stored text is missing, or parses to null, or is somehow not valid JSON, the screen just shows no recent rows instead of crashing. That is why I catch Gson's JsonSyntaxException. A broken preference must not take the picker down.

I considered storing the whole CityBean for each recent pick. But the name is the only thing the result carries, and the bean's other fields belong to the asset. So I keep only names and look them up against the freshly parsed city list on every load. The lookup also drops stale entries: if a city disappears from city.json in a later build, it quietly stops appearing among the recents. A neat side effect is that the existing header remark stays true. When the JSON parses to null, readCities returns an empty list, no stored name can match, and the screen again shows only the fixed entry.

For each recent row I create a new CityBean with the name and sort letters "#" rather than inserting the same object that also sits further down in the list. I don't want one object at two adapter positions, in case the adapter or a later change keys anything on identity. "#" matches the fixed entry, so the recent rows group with "全国" under whatever the adapter does with sort letters. They are added after readCities returns and never go through its sort, so they keep their newest-first order.

Recording happens in itemClick, after the existing bounds check. I skip position 0, because "全国" is always on top already and remembering it would only waste one of the three slots. Every other position is recorded, whether the tap came from a recent row or from the full list. Tapping a recent row therefore just moves it to the front. Saving a name removes any existing copy first, inserts it at index 0 and trims the tail to the cap, so the list never holds duplicates and never grows past three. A null name, which can only happen if a city.json entry lacks a city, is not stored. I write with apply() so the tap does not block on disk before finish.

An example with the current lines: the stored list doesn't exist, and city.json yields some set of cities. The rows are "全国" followed by the sorted cities, and position 1 is the first sorted city. With the new lines and nothing stored, the rows are identical. That matters for any test that taps a fixed position on a fresh install, since Robolectric starts each test with empty preferences.

A second example: the stored list is ["上海", "北京"] and both names are in city.json. The rows become "全国", "上海", "北京", then all sorted file cities, including 上海 and 北京 again at their usual places. Tapping position 2 returns "北京" with RESULT_CITY exactly as before, and the stored list becomes ["北京", "上海"]. If the stored list were ["上海", "某地"] and "某地" no longer existed in the file, only "上海" would show.

Some comments become false and have to change with the behaviour. The header says the list is the fixed entry followed directly by the parsed cities, and the class comment describes only "全国" before the sorted cities. Most importantly, the comment on data promises that position n holds file city n-1, which stops being true as soon as a recent row exists. I rewrite each to describe the new layout. The note in loadData about "全国" never going through the sort and staying first is still accurate, so it stays.

I leave the SuspensionIndexBar titles as they are. The decoration is built with a single "全部城市" title, and I don't know how it maps titles to rows well enough to add a second one safely. That can be a follow-up once its behaviour is checked. startThis, RESULT_CITY, the request code and the "city" extra are all untouched, so no caller needs to change.

A test should pin down several things. After picking a city and reopening the activity, that city appears at position 1 and tapping it returns the same name with RESULT_CITY. Picking "全国" stores nothing. A fourth distinct pick pushes the oldest name out. A name no longer in city.json is not shown. Picking an already-recent city moves it to the front without duplicating it.

@@ -1,7 +1,9 @@
 /*
- * Builds the city list once in loadData: a fixed "全国" entry, then the cities parsed from the asset
- * by readCities, all in the one list the CityAdapter shows. A tap returns that row's city name to
- * the caller and closes the screen. readCities returns an empty list when the JSON parses to null,
+ * Builds the city list once in loadData: a fixed "全国" entry, then the recently picked cities kept
+ * in preferences (only those still present in the asset), then the cities parsed from the asset by
+ * readCities, all in the one list the CityAdapter shows. A tap remembers the picked city (except
+ * "全国"), returns that row's city name to the caller and closes the screen. readCities returns an
+ * empty list when the JSON parses to null, so no recent city can match either,
  * so the screen then shows only the fixed entry.
  */
 package com.ralrora.cospa.activity.home;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -16,6 +19,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.ralrora.cospa.R;
 import com.ralrora.cospa.adapter.CityAdapter;
@@ -31,7 +35,8 @@
 
 /**
  * City picker. The cities come from the asset city.json, sorted by their letters, after a first
- * "全国" row; the picked name goes back with result code 10003 and the extra "city".
+ * "全国" row and up to three recently picked cities, newest first; the picked name goes back with
+ * result code 10003 and the extra "city".
  */
 public class CityActivity extends BaseActivity {
 
@@ -40,6 +45,18 @@
      * startThis.
      */
     public static final int RESULT_CITY = 10003;
+
+    /**
+     * Preferences file and key that keep the recently picked city names as a JSON array, newest
+     * first.
+     */
+    private static final String PREFS_RECENT = "city_picker";
+    private static final String KEY_RECENT = "recent_cities";
+
+    /**
+     * How many recently picked cities are remembered and shown under the fixed entry.
+     */
+    private static final int MAX_RECENT = 3;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -47,8 +64,8 @@
     RecyclerView recyclerView;
 
     /**
-     * Rows in display order. Index 0 is the fixed entry added in loadData, so position n holds the
-     * city at index n-1 of the sorted file list.
+     * Rows in display order. Index 0 is the fixed entry added in loadData, followed by the recent
+     * cities and then the sorted file list, so a city can appear twice.
      */
     private ArrayList<CityBean> data = new ArrayList<>();
 
@@ -80,7 +97,9 @@
         // it stays first whatever its letter.
         all.setSortLetters("#");
         data.add(all);
-        data.addAll(readCities());
+        ArrayList<CityBean> cities = readCities();
+        data.addAll(readRecentCities(cities));
+        data.addAll(cities);
         CityAdapter adapter = new CityAdapter(this, data);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -89,8 +108,13 @@
                 if (position < 0 || position >= data.size()) {
                     return;
                 }
+                String city = data.get(position).getCity();
+                // The fixed entry is always on top, so it is not remembered.
+                if (position > 0) {
+                    saveRecentCity(city);
+                }
                 Intent intent = new Intent();
-                intent.putExtra("city", data.get(position).getCity());
+                intent.putExtra("city", city);
                 setResult(RESULT_CITY, intent);
                 finish();
             }
@@ -100,6 +124,59 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new SuspensionIndexBar(this, titles));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Rows for the remembered cities, newest first, keeping only names that are still in the
+     * parsed file list.
+     */
+    private ArrayList<CityBean> readRecentCities(ArrayList<CityBean> cities) {
+        ArrayList<CityBean> recent = new ArrayList<>();
+        for (String name : loadRecentNames()) {
+            for (CityBean city : cities) {
+                if (name.equals(city.getCity())) {
+                    // A separate bean, so the same object never sits at two positions.
+                    CityBean entry = new CityBean();
+                    entry.setCity(name);
+                    entry.setSortLetters("#");
+                    recent.add(entry);
+                    break;
+                }
+            }
+        }
+        return recent;
+    }
+
+    private ArrayList<String> loadRecentNames() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_RECENT, Context.MODE_PRIVATE);
+        String json = prefs.getString(KEY_RECENT, null);
+        if (json == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<String> names;
+        try {
+            names = new Gson().fromJson(json, new TypeToken<ArrayList<String>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            // A broken preference only hides the recent rows.
+            return new ArrayList<>();
+        }
+        return names == null ? new ArrayList<String>() : names;
+    }
+
+    private void saveRecentCity(String name) {
+        if (name == null) {
+            return;
+        }
+        ArrayList<String> names = loadRecentNames();
+        names.remove(name);
+        names.add(0, name);
+        while (names.size() > MAX_RECENT) {
+            names.remove(names.size() - 1);
+        }
+        getSharedPreferences(PREFS_RECENT, Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECENT, new Gson().toJson(names))
+                .apply();
     }
 
     private ArrayList<CityBean> readCities() {
